Anything typed on the feedback screen is lost as soon as the user leaves it. The back button, or any other way of closing the screen, throws the message and phone number away, even if the user was halfway through. After the server confirms a save, the message also stays in the box, so it is easy to send the same feedback twice.

The screen should keep an unsent message and phone number, and show them again the next time it opens. Once a save is confirmed, the sent message should be cleared. The phone number should stay for the next message.

Today the screen keeps its data only in the two EditText widgets. onClick reads them into contentString and phonenum, and the Opinion_callback sends those fields. Nothing else holds on to the text. When the user presses back, the btn_back case calls finish(), and the next visit inflates empty fields again. Rotation and similar recreation are probably covered by the widgets' own saved state, because both have ids. Finishing the activity is not covered, and that is the path the back button takes. A long complaint typed on a small keyboard is lost with one tap.

The other side is just as awkward. When doComplete sees status 100 and operastatus 200, it shows "保存成功" and leaves both fields as they were. The screen looks the same before and after a successful save. A user who presses confirm again sends the same message a second time. Each request builds a fresh Opinion_callback, and nothing stops that.

So the need has two halves. An unsent draft should survive leaving the screen, and a confirmed draft should go away. Both belong together: storing a draft is only safe if a confirmed save also clears the stored copy, or the screen would keep offering text that has already been sent.

I store the draft in SharedPreferences. onCreate already reads the saved theme that way, so the mechanism is at hand and needs no new import. I use a separate preference file with its own keys for the content and the phone number, so the "THEME" file that onCreate reads is not touched at all. onSaveInstanceState is not a real option here, because it does not run across a finish().

Saving happens in onPause, next to the MobclickAgent call. Every way of leaving the screen, whether the back button, the home key or another activity on top, goes through onPause. So the back case can keep calling finish() alone, and its header comment stays accurate. I store the text as typed, without trimming, so what comes back is exactly what the user left. Trimming still happens only in onClick, for validation and sending, and that logic stays as it is.

Restoring happens at the end of onCreate, once both EditText fields have been found. I only set a field when the stored string is non-empty, so a first visit behaves as it does now. After setting the text I move the cursor to its end, so the user can keep typing where they stopped. If the system later restores widget state for a recreated activity, that state is applied after onCreate and wins. That is the right order, because it is the newer state.

The clearing side has a timing problem. doComplete runs some time after onClick, and the user may edit the message while the request is in flight. If a success simply emptied the content field, those new edits would vanish. So the callback captures the trimmed text it is about to send in its constructor. At completion, the content field is cleared only if its trimmed text still equals that captured value. Then the current field values are written back to the draft file, so the stored draft matches the screen.

Capturing per callback matters because contentString is a single activity field. A second confirm overwrites it before the first reply arrives. doCall still reads contentString and phonenum exactly as before, so what goes to addGjmessage does not change. The captured copy is used only to decide what a confirmed save may clear.

The phone number is deliberately kept after a success. It is the same person's number for the next message, and onClick refuses to send without one. Clearing it would make every later message ask for it again.

Only operastatus 200 under status 100 clears anything. Operastatus 201 shows "保存失败" and keeps the draft, because nothing was saved. Any other status shows the retry toast and keeps it too. doError and doTimeout are left alone: they do not touch the fields, so after a network failure the draft simply stays, which is what we want.

There is an edge case if the reply arrives after the user has left. onPause has already stored the draft by then, and the reply still runs clearSentDraft on the old instance's widgets. Those widgets still hold the sent text, so the content is cleared and the stored draft is rewritten with an empty message and the phone number. The next visit then opens with only the phone number filled, which is correct. If a new instance of the screen was opened in between and restored the old draft, the late reply would write the old instance's values over the stored draft. The new instance's own onPause writes its values again when it is left, so this is probably harmless.

Here is a concrete case. The user types "车次太少" and "13800000000" and presses back. Today, finish() discards both, and reopening from the settings screen shows two empty fields. With the change, onPause stores both, and reopening shows "车次太少" with the cursor at its end and the phone number filled in.

A second case: the user sends that same message and the server answers status 100, operastatus 200. Today the toast "保存成功" appears, both fields keep their text, and a second tap would send it again. With the change, the same toast appears, the content field becomes empty, the phone number stays, and the stored draft holds an empty message with "13800000000". If the user had appended "，晚上" while waiting, the trimmed field no longer matches "车次太少". Nothing is cleared, and the extended text is stored as the draft.

The header comment has to describe the draft behaviour, and a new comment documents the preference keys. Neither change affects callers: SettingActivity still starts the screen with a plain Intent, and onCreate takes nothing new. A test next to the one that opens OpinionActivity should pin down three things. A value stored in the draft preferences shows up in the fields after opening. Leaving the screen writes the fields back. A simulated 200 reply empties the content while keeping the phone number, and a 201 reply leaves both untouched.

@@ -4,6 +4,11 @@
  * onClick stores the trimmed text in contentString and phonenum, which the callback's doCall reads
  * later, so these fields must be set before the request is queued. doComplete turns the status
  * codes in the reply map into a toast. The back button only finishes the activity.
+ *
+ * Whatever is typed is kept as a draft in its own preference file whenever the screen is left,
+ * and put back the next time it opens, so leaving the screen does not lose an unsent message.
+ * A confirmed save clears the sent message from the field and the draft but keeps the phone
+ * number for the next message; a failed or unanswered request keeps the whole draft.
  */
 package com.fendavik.hfbussecond;
 
@@ -39,6 +44,14 @@
 	 */
 	private String contentString,phonenum;
 	private HFBusSecondApp mApp;
+
+	/**
+	 * Preference file and keys for the draft. The text is stored as typed, untrimmed, and is
+	 * separate from the THEME preferences read in onCreate.
+	 */
+	private static final String DRAFT_PREFS = "OPINION_DRAFT";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phonenum";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 		
 		opinionContentEditText = (EditText) findViewById(R.id.edit_content);
 		phoneNumEditText = (EditText) findViewById(R.id.phonenum_edit);
+		
+		restoreDraft();
 	}
 
 
@@ -101,13 +116,66 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, including the back button's finish(),
+		// so this is the one place the draft is stored.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Puts back the feedback text and phone number that were typed but not sent the last time
+	 * this screen was left. A field whose stored value is empty is left as inflated.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedContent = draft.getString(DRAFT_CONTENT, "");
+		String savedPhone = draft.getString(DRAFT_PHONE, "");
+		if(savedContent.length() > 0){
+			opinionContentEditText.setText(savedContent);
+			opinionContentEditText.setSelection(savedContent.length());
+		}
+		if(savedPhone.length() > 0){
+			phoneNumEditText.setText(savedPhone);
+			phoneNumEditText.setSelection(savedPhone.length());
+		}
+	}
+	
+	/**
+	 * Stores both fields exactly as they are shown now, so an empty field also empties its
+	 * part of the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, opinionContentEditText.getText().toString());
+		editor.putString(DRAFT_PHONE, phoneNumEditText.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Called once the server confirms a save. The feedback text is cleared only if its trimmed
+	 * value still equals what was sent, so anything typed while the request was running is kept.
+	 * The phone number always stays for the next message. The draft is rewritten at once, since
+	 * the reply may arrive after onPause has already stored it.
+	 */
+	private void clearSentDraft(String sentContent) {
+		String current = opinionContentEditText.getText().toString().trim();
+		if(current.equals(sentContent)){
+			opinionContentEditText.setText("");
+		}
+		saveDraft();
+	}
+	
 	class Opinion_callback extends RequestImpl {
+		
+		/**
+		 * The trimmed feedback text as it was when this request was queued. contentString may be
+		 * overwritten by a later submission, so this copy decides what a confirmed save clears.
+		 */
+		private final String sentContent;
 		
 		public Opinion_callback(Context context){
 			super(context);
+			sentContent = contentString;
 		}
 		
 		@Override
@@ -139,10 +207,12 @@
 			int operastatus = Integer.parseInt(map.get("operastatus").toString());
 			// Status 100 means the request went through. Then operastatus 200 shows the saved
 			// toast, 201 shows the failure toast, and any other operastatus shows nothing. Any
-			// status other than 100 shows the retry toast.
+			// status other than 100 shows the retry toast. Only the saved case clears the sent
+			// text from the draft; every other reply keeps the draft for another try.
 			if(status==100){
 				if(operastatus==200){
 					Toast.makeText(OpinionActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					clearSentDraft(sentContent);
 				}else if(operastatus==201){
 					Toast.makeText(OpinionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
